The fake proxy that this test class offers to the rest of the suite has two flaws. First, it sets the HTTP proxy system properties and never restores them, so after it is closed, plain HTTP in later tests in the same JVM still goes to a closed port. Second, one client that drops its connection mid-request makes the proxy stop answering altogether, and later requests hang. The proxy should put back the settings that were in force before it once it is closed, even when proxies are nested. It should also keep answering after a broken connection, and tests should cover both.

replyToAll is used well beyond this class. It opens a loopback ServerSocket on a free port and starts a daemon thread that sends one fixed reply to every connection. It then points the JVM's plain HTTP at that socket by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the socket's port. Callers get the ServerSocket back and close it when they are done. This class does that in a finally block, and the other test classes do the same with the same helper.

The first flaw is that nothing ever undoes the two System.setProperty calls. Closing the ServerSocket stops the accept loop, but the properties keep pointing at a port where nothing is listening. The method's own Javadoc claims the app's plain HTTP goes to the proxy "until it is closed", and that claim is false today. Take aBlankCountReplyLeavesTheLocalList. After blank.close() runs in its finally block, http.proxyPort still holds the number of the closed port. Any test that runs afterwards in the same JVM and relies on plain HTTP reaching a real server will then probably fail with a refused connection instead of talking to that server. The result depends on test order, which is the worst kind of failure to track down.

The second flaw is in the accept loop. Right now a single try-with-resources wraps server.accept() and the handling of the request. Its catch block treats every IOException as "the server socket was closed" and returns. A failed accept is not the only source of that exception, though. Reading the request byte by byte with in.read(), or writing the reply, throws too when the client resets the connection. In that case the thread ends while the ServerSocket is still open. The operating system keeps accepting new connections into the backlog of 50, but nobody ever reads them, so the next client blocks on its read with no timeout and hangs. One timed-out or aborted request from the app under test is enough to cause this.

For the settings, I want restoring to happen in close() itself rather than in this class's tearDown. Other test classes call replyToAll and only close the socket, so a tearDown here would not help them. Those callers also must not change: they assign the result to a ServerSocket and call close on it. So replyToAll keeps returning a ServerSocket, but now it returns an anonymous subclass built with the same port, backlog and address. Before creating it, replyToAll reads the current http.proxyHost and http.proxyPort into locals. Its overridden close calls super.close() and then, in a finally block, puts both values back. A value that was null is cleared with System.clearProperty and not set to some string. A small private static restore helper handles that difference.

Nesting needs care. If one test opens proxy A and then proxy B, B remembers A's host and port. Closing B should make A active again, and closing A afterwards should leave whatever was there before A. The harder case is a second close of B after A is already gone. Without a guard, that second close would write A's dead port back into the properties. So the subclass keeps a boolean, checked and set inside a synchronized block, and only the first close restores anything. The super.close() part stays harmless to call twice, as it already is.

One detail about the constructor: the JDK's ServerSocket may call close() from inside its constructor when binding fails. At that moment the subclass flag still has its default value, false, so the override would run a restore. The captured values are the ones in force right then, so that restore writes back what is already there and changes nothing. The constructor then throws to the caller as it does today.

For the loop, I split accept from handling. accept() gets its own try block, and its IOException still ends the thread with the same comment, because that is how the thread learns that the socket was closed. The accepted socket then goes into a separate try-with-resources that reads up to the blank line and writes the reply. An IOException there now costs only that one client its reply, and the loop moves on to the next accept. I do not want to retry accept on errors while the socket is still open, because that could spin. The old exit path stays exactly as it was.

The reading loop does not change. last4 shifts each new byte in from the right and stops at 0x0d0a0d0a or at the end of the stream. The reply bytes and the closing of the socket after the write also stay the same, so every current caller gets the same bytes as today.

The header comment describes replyToAll as faking a server through the proxy properties. It needs to say that the earlier settings come back on close. The Javadoc gets the same note, and with the fix its "until it is closed" becomes true.

Two new tests pin this down. The first saves the current proxy host and port, opens an outer and an inner proxy, and checks that the port points at the inner proxy. After closing the inner one, it checks that the host is 127.0.0.1 and the port is the outer proxy's port again. After closing the outer one, it closes the inner one a second time and checks that the host and port equal the saved values. That check holds whether the saved values are null or come from a proxy the environment already set. Under the present code, the check right after closing the inner one already fails: the port is left at the inner proxy's number.

The second test opens a proxy whose reply is a bare "HTTP/1.1 204 No Content" with an empty line after it. It connects one client, sets SO_LINGER to zero, writes only half a request and closes that client, so the proxy sees a reset while it reads. A second client then sends a full request and must get back the exact reply bytes. Connections are accepted in arrival order, so the dropped client is handled first. Under the present code, the reset ends the thread, and the second client is stuck in the backlog. Under the new code, it gets the 204 reply.

To keep a regression from hanging the suite, the second client needs a read timeout. I add a private exchange helper for this. It connects to the loopback port, sets a 5000 ms socket timeout, writes the request, reads until end of stream into a ByteArrayOutputStream and decodes the bytes as UTF-8. End of stream is reliable here, because the proxy closes each socket after writing. The helper needs one new import, java.io.ByteArrayOutputStream. Everything else it uses is already imported.

These new tests run under the same Robolectric runner and the same setUp as the rest of the class. That costs a little time but does no harm, because they only touch sockets and system properties, and each of them closes what it opens. Nothing changes for the existing tests or for the callers in other classes.

@@ -5,7 +5,7 @@
  * when the count reply is blank. Both the server and the base folder are rebuilt for each test,
  * and waitFor idles the main looper until results posted by worker threads show up. replyToAll
  * fakes a server by sending one fixed reply to every request through the HTTP proxy system
- * properties.
+ * properties, and puts back the proxy settings that were in force before it when it is closed.
  */
 package com.elmetia.kab.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.elmetia.kab.host.ContentServer;
 import com.elmetia.kab.host.HostEnv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,16 +162,91 @@
         }
     }
 
+    @Test
+    public void closingTheProxyPutsBackTheEarlierProxySettings() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        byte[] reply = "HTTP/1.1 204 No Content\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        ServerSocket outer = replyToAll(reply);
+        ServerSocket inner = replyToAll(reply);
+        try {
+            assertEquals(String.valueOf(inner.getLocalPort()), System.getProperty("http.proxyPort"));
+        } finally {
+            inner.close();
+        }
+        try {
+            // The outer proxy is in force again once the inner one is closed.
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals(String.valueOf(outer.getLocalPort()), System.getProperty("http.proxyPort"));
+        } finally {
+            outer.close();
+        }
+        // A second close of the inner proxy must not bring back the closed outer one's port.
+        inner.close();
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void aDroppedRequestDoesNotStopTheProxy() throws Exception {
+        byte[] reply = "HTTP/1.1 204 No Content\r\n\r\n".getBytes(StandardCharsets.UTF_8);
+        ServerSocket proxy = replyToAll(reply);
+        try {
+            Socket dropped = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort());
+            // A zero linger makes close reset the connection, so the proxy's read or write on it
+            // fails.
+            dropped.setSoLinger(true, 0);
+            dropped.getOutputStream().write("GET / HTTP/1.1\r\n".getBytes(StandardCharsets.UTF_8));
+            dropped.close();
+
+            // The next request still gets the whole reply.
+            assertEquals(new String(reply, StandardCharsets.UTF_8),
+                    exchange(proxy.getLocalPort(), "GET / HTTP/1.1\r\n\r\n"));
+        } finally {
+            proxy.close();
+        }
+    }
+
     /**
      * A proxy that answers every request with reply (status line, headers and body) and closes
-     * the connection; the app's plain HTTP goes to it until it is closed.
+     * the connection; the app's plain HTTP goes to it until it is closed, and closing it puts
+     * back the proxy settings that were in force before.
      */
     public static ServerSocket replyToAll(final byte[] reply) throws IOException {
+        // The proxy settings in force before this proxy, put back when it is closed.
+        final String oldHost = System.getProperty("http.proxyHost");
+        final String oldPort = System.getProperty("http.proxyPort");
         // Port 0 takes any free port on loopback, with a backlog of 50.
-        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+            private boolean mRestored;
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // Only the first close puts the settings back, so a second close cannot undo
+                    // a proxy opened in between.
+                    synchronized (this) {
+                        if (!mRestored) {
+                            mRestored = true;
+                            restore("http.proxyHost", oldHost);
+                            restore("http.proxyPort", oldPort);
+                        }
+                    }
+                }
+            }
+        };
         Thread t = new Thread(() -> {
             while (true) {
-                try (Socket s = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    // Once the server socket is closed, accept throws and the thread ends.
+                    return;
+                }
+                try (Socket s = accepted) {
                     InputStream in = s.getInputStream();
                     int b;
                     int last4 = 0;
@@ -183,8 +259,8 @@
                     // response.
                     s.getOutputStream().write(reply);
                 } catch (IOException e) {
-                    // Once the server socket is closed, accept throws and the thread ends.
-                    return;
+                    // A client that drops its connection loses only its own reply: the proxy goes
+                    // on to answer the next request.
                 }
             }
         });
@@ -197,6 +273,32 @@
         return server;
     }
 
+    /** Sets key back to value, or clears it when value is null (it was not set). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Sends request to the loopback port and returns everything read until the socket closes. */
+    private static String exchange(int port, String request) throws IOException {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // A read that gets no reply fails after 5 s instead of hanging the test.
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+            InputStream in = s.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static File folder(File parent, String name) {
         File f = new File(parent, name);
         f.mkdirs();
